The endpoint interface mixes two backends, the remittance server and the chat server. Nothing records which endpoint belongs to which, so every caller has to pass the right boolean by hand. A proxy bound to the wrong server still builds a request without complaint. It just sends that request to the wrong host, and the failure only shows up at runtime. The interface should state the owning server of each endpoint, and callers should be able to get a service that sends every call to the right server without picking one. The existing way of getting a service must keep working unchanged.

Today getGenerixMISService takes a Context and a boolean isMyChatServer. It asks ApiClient for a Retrofit bound to one of the two servers and creates a GenerixMISService proxy from it. Whichever server was chosen, it stores that proxy in the static field and returns it. The proxy exposes every method of the interface, and the interface holds endpoints for both servers side by side. The /api3/Agents and /api3/RemittanceSend paths sit next to /api/meetup, /api/agora/token, /join, /leave and the call-status endpoints. Knowing which server goes with which method exists only in the heads of callers.

The weak spot is that the boolean and the method are chosen independently. Callers pass true before calling updateCallStatus, acceptCall, cancelCallFromNotification and checkCallStatus, so those four are chat-server endpoints. Other callers pass false, probably for the remittance calls. If someone takes a proxy built with false and calls acceptCall("r1", 1), Retrofit builds GET /api/call/accept?roomid=r1&call_status=1 against the remittance base URL. Nothing stops it. The error only appears as a 404 or a strange body from a server that never had that route. The interface itself cannot say this is wrong, because it records nothing about where each method belongs.

I want the ownership written on the methods themselves, and a way to get a service that uses it. I plan three parts. First, a small enum Server with CHAT and REMITTANCE, where each value carries the isMyChatServer flag that ApiClient expects. Second, a runtime method annotation Backend that takes a Server. Third, a new factory getRoutedService(Context). It builds one Retrofit proxy per server and returns a java.lang.reflect.Proxy over GenerixMISService. That proxy reads the Backend annotation of each invoked method and forwards the call to the matching delegate.

This does not break Retrofit. Retrofit only acts on its own HTTP and parameter annotations and leaves other method annotations alone. So the Retrofit proxies built inside getGenerixMISService and getRoutedService parse the methods exactly as before. The query strings, paths and bodies that reach either server stay the same. No protocol changes.

I considered a cleaner-looking alternative: split the interface into a chat interface and a remittance interface, and have GenerixMISService extend both so callers keep compiling. Retrofit accepts service interfaces that extend other interfaces, so that design can be created. Keeping two separate interfaces beside the old one would mean declaring every endpoint twice and keeping the copies in sync. Annotations keep a single declaration per endpoint and put the server next to the HTTP verb and path, where a reviewer will see it.

I also considered making getGenerixMISService itself reject methods whose Backend disagrees with the flag. That would change what existing callers get. Any caller that today, knowingly or not, uses a false-bound proxy for a chat endpoint would start throwing instead of sending a request. The task is to add a safe path, not to change the old one. So getGenerixMISService stays exactly as it is: same arguments, same result, same overwrite of the static field. The field's comment speaks only of getGenerixMISService, and that stays true, because the routed factory deliberately leaves the field alone. Storing a routing proxy there would give the field a third meaning for anyone who reads it.

Each method needs the right server. Every /api3 path gets REMITTANCE. That covers SetUserPassword, VerifyMobileUser, Login, RegisterMobileUser, CashPLusUpdateUserProfile and every RemittanceSend call through ProcessTransaction. The four call-status endpoints get CHAT, which matches the true that callers already pass for them. Meetup, Agora token, joinCall and leaveCall live under /api or the bare /join and /leave routes next to the other call signalling. They are probably chat-server endpoints too, so I mark them CHAT. That assignment is the one judgement in this change, and it still has to be checked against the server setup before callers move over.

A method without an annotation must not slip through. At dispatch time, method.getAnnotation(Backend.class) would return null and the handler would fail with a NullPointerException on the first call to that endpoint. That is the same late failure I am trying to remove. So getRoutedService first walks GenerixMISService.class.getDeclaredMethods(). If any non-synthetic method lacks Backend, it throws IllegalStateException naming that method. Any endpoint added later without a server fails the moment the routed service is built. I skip synthetic methods because coverage tools can add those to classes, and they are not endpoints.

The proxy also receives calls to equals, hashCode and toString. Forwarding those to one of the Retrofit delegates would be arbitrary. So the handler answers them itself: equals by identity against the proxy, hashCode by System.identityHashCode, and a fixed descriptive string for toString. Every other method goes to services.get(backend.value()) through Method.invoke. Method.invoke wraps anything the delegate throws in InvocationTargetException, so I unwrap it and rethrow the cause. A caller then sees the same exception the plain Retrofit proxy would have thrown.

I keep the delegates in an EnumMap keyed by Server and fill it by looping over Server.values() with each value's isMyChatServer flag. No server is wired in twice by hand, and a third value added to the enum later would get its own Retrofit without touching the handler. ApiClient builds a new client on every call, so the routed factory creates two clients at once. Each uses the same timeouts and the same main-thread callback executor as a service from getGenerixMISService. enqueue() on a routed Call therefore still delivers callbacks on the main thread.

Here are the example inputs again under the new code. getRoutedService(context).acceptCall("r1", 1) returns the Call from the CHAT delegate. That is the same request to the same server that getGenerixMISService(context, true).acceptCall("r1", 1) builds today. getRoutedService(context).GetContacts(model) returns the Call from the REMITTANCE delegate, equivalent to getGenerixMISService(context, false).GetContacts(model). The misuse case, acceptCall on a remittance proxy, cannot happen through the routed service, because the caller never chooses the server. Through the old factory it still behaves as it does now.

Besides the new enum, annotation and factory, the file needs imports for java.lang.annotation (ElementType, Retention, RetentionPolicy, Target), java.lang.reflect (InvocationHandler, InvocationTargetException, Method, Proxy), and EnumMap and Map from java.util. All of these are standard library. Every method of the interface gets one annotation line above its HTTP annotation, placed under any existing doc comment, so the comments that explain query names stay attached. The interface gets a short doc comment saying that each method must carry a Backend. The file header gains a sentence about the routed service, because it currently describes only the single-server factory.

Several things should be pinned down in tests. A reflection test should assert that every declared method of GenerixMISService has a Backend annotation and that every /api3 path maps to REMITTANCE. A test with a mock web server per base URL, or with ApiClient pointed at two test servers, should check that acceptCall, checkCallStatus, cancelCallFromNotification and updateCallStatus on the routed service reach the chat server, and that Login and GetContacts reach the remittance server. A test should confirm that equals and hashCode on the routed proxy behave by identity and do not touch the network. Finally, a test should check that getGenerixMISService still returns a proxy bound to the requested server and still overwrites the static field, so existing callers see no difference.

@@ -6,6 +6,9 @@
  * meetup calls, and call signalling. Each method only returns an unsent Call, so the caller must
  * run execute() or enqueue() on it. Callbacks from enqueue() arrive through ApiClient's
  * main-thread executor, and request and response bodies go through Gson.
+ * Every endpoint names its server through a Backend annotation. getRoutedService uses that to
+ * build one proxy per server and return a GenerixMISService that sends each call to the server
+ * its endpoint belongs to, so the caller does not pick a server at all.
  */
 package com.chat.android.backend;
 
@@ -51,6 +54,17 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ApiServices {
 
     /**
@@ -75,10 +89,88 @@
         return service;
     }
 
-
+    /**
+     * The two servers an endpoint of GenerixMISService can live on, with the flag ApiClient
+     * expects for each.
+     */
+    public enum Server {
+        CHAT(true),
+        REMITTANCE(false);
+
+        final boolean isMyChatServer;
+
+        Server(boolean isMyChatServer) {
+            this.isMyChatServer = isMyChatServer;
+        }
+    }
+
+    /**
+     * Names the server a GenerixMISService method belongs to. Retrofit does not read it; only
+     * getRoutedService does, so every method of the interface must carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Backend {
+        Server value();
+    }
+
+    /**
+     * Builds one proxy per server and returns a GenerixMISService that sends each endpoint to the
+     * server named by its Backend annotation, so the caller no longer picks a server and cannot
+     * pick the wrong one. Unlike getGenerixMISService, this leaves the generixMISService field as
+     * it is. Throws IllegalStateException if any method of the interface lacks a Backend.
+     */
+    static GenerixMISService getRoutedService(Context context) {
+
+        for (Method method : GenerixMISService.class.getDeclaredMethods()) {
+            if (!method.isSynthetic() && method.getAnnotation(Backend.class) == null) {
+                throw new IllegalStateException("GenerixMISService." + method.getName()
+                        + " has no Backend annotation");
+            }
+        }
+
+        final Map<Server, GenerixMISService> services = new EnumMap<>(Server.class);
+        for (Server server : Server.values()) {
+            Retrofit retrofit = ApiClient.getApiClient(context, server.isMyChatServer);
+            services.put(server, retrofit.create(GenerixMISService.class));
+        }
+
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "GenerixMISService routed by Backend";
+                    }
+                }
+
+                GenerixMISService target = services.get(method.getAnnotation(Backend.class).value());
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+
+        return (GenerixMISService) Proxy.newProxyInstance(GenerixMISService.class.getClassLoader(),
+                new Class<?>[]{GenerixMISService.class}, handler);
+    }
+
+
+    /**
+     * Every method carries a Backend annotation naming the server it lives on; getRoutedService
+     * relies on it and refuses to build a service while any method lacks one.
+     */
     public interface GenerixMISService {
 
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/Agents/SetUserPassword")
         Call<PasswordResetModel> SetUserPassword(@Body SetUserPasswordModel changePasswordModel);
 
@@ -86,57 +178,72 @@
          * This POST sends no body; all four values go in the query string, and Retrofit leaves out
          * any query parameter whose value is null, such as a null PinCode.
          */
+        @Backend(Server.REMITTANCE)
         @POST("/api3/Agents/VerifyMobileUser")
         Call<VerificationPinResponseModel> VerifyMobileUser
         (@Query("MobileNumber") String MobileNumber,
          @Query("IMEI") String IMEI, @Query("PinCode")
                  Integer PinCode, @Query("Company") String Company);
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/Agents/Login")
         Call<CashPlusLoginResponseModel> Login(@Body CashplusLoginModel cashplusLoginModel);
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/Agents/RegisterMobileUser")
         Call<RegisterCashPlusResponse> RegisterMobileUser(@Body RegisterMobileUser registerCashPlusUser_mode);
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/Agents/UpdateUserProfile")
         Call<CashPLusUpdateUserProfileResponse_Model> CashPLusUpdateUserProfile(@Body CashplusUpdateUserProfile cashplusUpdateUserProfile);
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/GetContacts")
         Call<GetContactsModel> GetContacts(@Body ApiRequestModel apiRequestModel);
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/SaveContact")
         Call<SaveContactModel> SaveContact(@Body SaveContactModel saveContactModel);
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/GetContactPaymentMethod")
         Call<GetPaymentMethods> GetContactPaymentMethod(@Body ApiRequestModel apiRequestModel);
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/GetCashPayoutLocationsBycountryAndCity")
         Call<GetCashPayoutLocations> GetCashPayoutLocations(@Body ApiRequestModel apiRequestModel);
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/GetBanksByCountry")
         Call<GetBankPayoutLocations> GetBanksPayoutLocations(@Body ApiRequestModel apiRequestModel);
 
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/GetBankBranchesByBankCode")
         Call<GetBankBranches> GetBankBranches(@Body ApiRequestModel apiRequestModel);
 
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/GetCitiesByCountry")
         Call<GetCities> GetCities(@Body ApiRequestModel apiRequestModel);
 
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/GetDestinations")
         Call<GetDestinations> GetDestinations(@Body ApiRequestModel apiRequestModel);
 
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/GetSendingReasonsByCountry")
         Call<GetSendingReasons> GetSendingReasonsByCountry(@Body ApiRequestModel apiRequestModel);
 
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/GetIDCardTypes")
         Call<GetIDCardTypes> GetIDCardTypes(@Body ApiRequestModel apiRequestModel);
 
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/GetOccupationTypes")
         Call<GetOccupationTypes> GetOccupationTypes(@Body ApiRequestModel apiRequestModel);
 
@@ -145,14 +252,17 @@
          * The request body type is a class nested inside an activity class, so moving or renaming
          * that class changes this signature.
          */
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/GetPriceOfferByCountryAndPM")
         Call<GetPriceOffer> GetPriceOffer(@Body SendPaymentFragmentStep3.SetPriceModel setPriceModel);
 
 
+        @Backend(Server.REMITTANCE)
         @POST("/api3/RemittanceSend/ProcessQuickMobileTransaction")
         Call<GetProcessResponse> ProcessTransaction(@Body ProcessTransactionModel processTransactionModel);
 
 
+        @Backend(Server.CHAT)
         @POST("/api/meetup")
         Call<UpdateMeetupResponseData> updateMeetup(@Body UpdateMeetupPostData data);
 
@@ -161,6 +271,7 @@
          * All five values are sent as strings, so the caller formats the coordinates, distance and
          * limit itself; any that are null are left out of the URL.
          */
+        @Backend(Server.CHAT)
         @GET("/api/meetup/nearby?")
         Call<GetNearByMeetupsResponse> getNearByMeetups(@Query("lat") String lat,
                                                         @Query("lng") String lng,
@@ -172,6 +283,7 @@
         /**
          * The reply is returned as a raw ResponseBody that the caller must parse and close.
          */
+        @Backend(Server.CHAT)
         @GET("/api/agora/token")
         Call<ResponseBody> getAgoraToken(@Query("isPublisher") boolean isPublisher, @Query("channel") String channel);
 
@@ -180,6 +292,7 @@
          * The value passed as clientId is sent under the query name "debug", and ROOM_ID is
          * URL-encoded into the path.
          */
+        @Backend(Server.CHAT)
         @POST("/join/{ROOM_ID}")
         Call<ResponseBody> joinCall(@Path("ROOM_ID") String roomId,
                                     @Query("debug") String clientId,
@@ -188,6 +301,7 @@
         /**
          * Both path segments are URL-encoded, so a slash inside an id cannot add a path level.
          */
+        @Backend(Server.CHAT)
         @POST("/leave/{ROOM_ID}/{CLIENT_ID}")
         Call<ResponseBody> leaveCall(@Path("ROOM_ID") String roomId,
                                      @Path("CLIENT_ID") String CLIENT_ID,
@@ -196,6 +310,7 @@
         /**
          * The receiverId argument is sent under the query name recordId.
          */
+        @Backend(Server.CHAT)
         @GET("/api/status")
         Call<ResponseBody> checkCallStatus(@Query("recordId") String receiverId);
 
@@ -204,13 +319,16 @@
          * Query names must match the server exactly: these calls use "roomid" in lower case, while
          * updateCallStatus below uses "roomId".
          */
+        @Backend(Server.CHAT)
         @GET("/api/call/accept")
         Call<updateCallStatusModel> acceptCall(@Query("roomid") String roomId, @Query("call_status") int callMode);
 
+        @Backend(Server.CHAT)
         @GET("/api/cancelCallFromNotification")
         Call<updateCallStatusModel> cancelCallFromNotification(@Query("roomid") String roomId, @Query("user_id") String userId);
 
 
+        @Backend(Server.CHAT)
         @GET("/api/voip/ack")
         Call<ResponseBody> updateCallStatus(@Query("roomId") String roomId);
     }
